The location frequency screen only knows 15, 30 and 60 minutes. When a device arrives with any other interval, say 45, no row is ticked, so the user cannot tell what is set, and once they pick a preset there is no way back to the old value. Please show such an interval as a row of its own, labelled 自定义, in its place by length, ticked while it is current and still selectable after switching away, for as long as the screen is open. Devices on a preset, and values that are not a positive whole number, should see the same three rows as today.

The screen builds its rows in getData, which returns three FrequencyLocationBean entries for "15", "30" and "60" and sets the selected flag on each by comparing its own string with the current frequencyLocation. That works while the device is on one of those three values. For anything else all three comparisons are false, and the comment above getData says so itself: a value such as "45" leaves no row ticked.

This is more than a cosmetic gap. The header describes the screen as marking the interval currently set on the device, and for an unlisted value it marks nothing. The user sees three unticked rows and can reasonably conclude that no interval is set at all. The value is known the whole time, because initView copies it out of the navigation arguments, but it never reaches the list.

There is a second half to the problem. The header says the current value is replaced when a request succeeds, so as soon as the user tries 30 on a device that had 45, the 45 is forgotten. If the extra row were derived only from the current value, it would disappear at exactly that moment and the user could not undo the choice. So the unlisted interval has to be remembered separately from the current one. I keep it in its own field, unlistedInterval, set once in initView from the same argument and before initAdapter is called.

I considered ticking the nearest preset instead, which would need no new row. It would be wrong: showing 30 or 60 as selected for a device on 45 states something false, and the row that looks selected would probably also refuse a tap, since a selected row has nothing to send. Adding 45 and similar values to the fixed presets is no better, because it offers every device a choice it never had and still misses the next odd value. A free input field would be a different feature, with limits that I would have to agree with the server first.

The set of presets is now needed in two places, once to build the rows and once to decide whether the incoming value is unlisted. Rather than write the three strings twice, I hold them in presetIntervals and let getData map over that list. The recommended flag stays with "60" alone, now by comparison with recommendedInterval, so the comment in the adapter about only the "60" entry being built with recommend 1 remains true.

findUnlistedInterval decides what deserves a row. It parses the argument as an integer and gives up on null, empty or non-numeric text, and on zero or negative numbers. A "0" may well mean that reporting is off, and a row reading "0分钟" would offer a choice I cannot justify, so these values keep the plain three rows with no tick, which is what they get now. It compares with the presets by number, so something like "015" does not produce a second fifteen-minute row beside the real one; it is simply left unticked, as the string match leaves it today.

The function returns the string as it came in, not a re-formatted number. Selection is an exact string match, so the extra row is ticked exactly when frequencyLocation holds that same text. It also means that tapping the row later should send back the very value the device arrived with. I expect the server to accept it, since that is where the value probably came from, but this is worth checking against a real device whose interval was set by some other route.

For order, getData joins the presets with the unlisted interval, if there is one, and sorts by minutes. Sorting the strings themselves would put "120" before "15", so the key has to be the integer. Every string in that list is safe to convert: the presets are literals, and unlistedInterval is only ever set after toIntOrNull has succeeded on it. The list still rises from the shortest interval to the longest, with the extra row where a reader would look for it.

Take "45" as the opening value. Under the present lines getItemCount gives 3 and the beans are 15, 30 and 60, all with isChoose false. With the new lines unlistedInterval is "45", the count is 4, and the rows are 15, 30, 45 and 60, with position 2 selected and titled "45分钟（自定义）". If the user then moves to 30 and frequencyLocation becomes "30", the same four rows remain, position 1 is selected, and the 45 row is free to be tapped again.

Now take "30" as the opening value. Today there are three rows and position 1 is selected. In the new code findUnlistedInterval finds 30 among the presets and returns null, listOfNotNull contributes nothing, and sorting leaves 15, 30, 60 as they are. The titles have no suffix, because no bean's time equals a null unlistedInterval. A device on a preset sees no difference.

The suffix earns its place once the user has switched away. At that point an unticked 45 beside the presets would look like a standard option, and a colleague with another device might wonder why it is missing there. The label says that this row comes from the device's own setting. I write it straight into the title as the existing text does with "分钟", which avoids touching the row layout.

Several comments become false and have to move with the code: the header's fixed list of three, the claim in getItemCount that the count is always 3, and the note that an unmatched value leaves no row ticked. The example in onBindViewHolder also needs care, since the position of "30" now depends on whether a shorter unlisted interval such as "20" sits before it.

A test should open the screen with "45" and pin four rows, their order, the label and the single tick, then switch to 30 and confirm that 45 is still there and unticked. Opening with "120" guards the numeric sort, because that row must come last. "30", "0" and an empty value should each give exactly three rows, with a tick only for "30".

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of three location-update intervals (15, 30 and 60 minutes), marks the one
- * currently set on the device, and sends a newly tapped interval to the server. The current value
+ * Shows the three preset location-update intervals (15, 30 and 60 minutes), marks the one currently
+ * set on the device, and sends a newly tapped interval to the server. A device that arrives with
+ * another interval gets a fourth row for it, labelled as custom, which stays while the screen is
+ * open so that the user can go back to it. The current value
  * comes from the navigation arguments in initView, is read by the adapter each time it counts or
  * binds rows, and is replaced only in the request's onSuccess block, which then redraws the list.
  * The host activity must be a DeviceManageActivity, because its mImei goes into every request.
@@ -34,6 +36,22 @@
 
     var frequencyLocation: String? = null
 
+    /**
+     * Intervals in minutes that every device is offered.
+     */
+    private val presetIntervals = listOf("15", "30", "60")
+
+    /**
+     * The preset that carries the recommend badge.
+     */
+    private val recommendedInterval = "60"
+
+    /**
+     * The interval the screen was opened with, if it is not a preset; null otherwise. It is kept
+     * apart from frequencyLocation so that its row survives a switch to another interval.
+     */
+    private var unlistedInterval: String? = null
+
     override fun attachChildLayoutRes(): Int = R.layout.fragment_frequency_location
 
     override fun getToolbarTitle(): String = "轨迹/围栏定位频率"
@@ -43,6 +61,8 @@
         // This must run before initAdapter: the adapter dereferences frequencyLocation with !!, so
         // a null here would throw on the first count or bind.
         frequencyLocation = args.frequencyLocation
+        // Also before initAdapter, because getData adds a row for this interval.
+        unlistedInterval = findUnlistedInterval(args.frequencyLocation)
         initAdapter()
     }
 
@@ -64,17 +84,24 @@
             }
 
             override fun getItemCount(): Int {
-                // getData builds a new three-item list on every call, so the count is always 3
-                // whatever the current value is.
+                // getData builds a new list on every call: three rows, or four when the screen was
+                // opened with an interval that is not a preset.
                 return getData(frequencyLocation!!).size
             }
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 // The list is rebuilt from the current frequencyLocation, so after an update the
-                // tick moves. For example, with "30" only position 1 has isChoose true.
+                // tick moves. For example, with "30" and no unlisted interval only position 1 has
+                // isChoose true.
                 val bean = getData(frequencyLocation!!)[position]
                 val title = holder.itemView.findViewById<TextView>(R.id.item_title)
-                title.text = bean.time + "分钟"
+                // The label tells the device's own interval from the presets, which matters most
+                // once the tick has moved away from it.
+                title.text = if (bean.time == unlistedInterval) {
+                    bean.time + "分钟（自定义）"
+                } else {
+                    bean.time + "分钟"
+                }
 
                 val recommend = holder.itemView.findViewById<TextView>(R.id.item_recommend)
                 // Only the "60" entry is built with recommend 1, so only that row shows the badge.
@@ -100,14 +127,32 @@
     }
 
     /**
-     * Each bean is (time, recommend flag, selected). Selection is an exact string match, so a
-     * value such as "45" leaves no row ticked.
+     * Returns the reported interval unchanged if it needs a row of its own, or null if it is a
+     * preset or not a positive whole number of minutes. The comparison with the presets is by
+     * number, so "015" does not become a second 15-minute row.
      */
-    private fun getData(frequencyLocation: String) = arrayListOf(
-        FrequencyLocationBean("15", 0, frequencyLocation == "15"),
-        FrequencyLocationBean("30", 0, frequencyLocation == "30"),
-        FrequencyLocationBean("60", 1, frequencyLocation == "60")
-    )
+    private fun findUnlistedInterval(reported: String?): String? {
+        val minutes = reported?.toIntOrNull() ?: return null
+        if (minutes <= 0) return null
+        return if (presetIntervals.any { it.toInt() == minutes }) null else reported
+    }
+
+    /**
+     * Each bean is (time, recommend flag, selected). The rows run from the shortest interval to
+     * the longest, so an unlisted "45" stands between "30" and "60". Selection is an exact string
+     * match; a value that is neither a preset nor the unlisted interval leaves no row ticked.
+     */
+    private fun getData(frequencyLocation: String): List<FrequencyLocationBean> {
+        // Sorted as numbers: as strings, "120" would come before "15".
+        val times = (presetIntervals + listOfNotNull(unlistedInterval)).sortedBy { it.toInt() }
+        return times.map { time ->
+            FrequencyLocationBean(
+                time,
+                if (time == recommendedInterval) 1 else 0,
+                frequencyLocation == time
+            )
+        }
+    }
 
     /**
      * 修改设备数据
